Whole numbers inside the payment list of a giro inquiry reply come out as Doubles. An amount of 25000000 turns into text as 2.5E7, and a long numeric reference can silently lose its last digits. The file already promises that amounts beyond int range parse, yet this list does not hold to that. Whole numbers that fit a long should arrive as Long with every digit intact, at any depth in the list. Fractions and larger numbers should stay Double, and strings, booleans, nulls and the list's declared type should stay as they are.

The payment field is declared as a List of Object, so Gson has no target type for what is inside it. Its stock handling of Object reads every JSON number as a double, whether or not the number has a fraction. The comment above the field says as much: maps, Doubles, Strings. The header comment, meanwhile, explains that most amounts are boxed Long so that large values survive. The payment list is where that care stops, and nothing tells a reader of the list that a whole amount has changed its nature.

Two things go wrong. The first is the text form: a payment amount of 25000000 becomes the Double 2.5E7, and joining it to a string gives exactly that, not the digits the server sent. The confirmation screen builds its labels by joining amounts to strings, so anyone treating a payment entry the same way would get an exponent or a trailing .0. The second is worse because it is silent: a double holds only 53 bits of precision, so 9007199254740993 becomes 9007199254740992. No later cast to long can bring the lost digit back, which means the repair has to happen while the JSON is being read.

I could give the elements a proper model class, but nothing here says what keys a payment entry has, and inventing them would be guesswork. Changing the field to a list of JsonElement would preserve the digits, but it changes the declared type and so breaks any code that takes the list as it is. Configuring Gson globally would reach every other response as well. A JsonAdapter annotation on this one field keeps the declared type and confines the difference to the place that needs it.

The adapter walks the value itself. On a number token it takes the literal text, tries it as a Long and falls back to Double when that fails. With that, 25000000 yields a Long that prints as 25000000, and 9007199254740993 keeps its final 3. A value of 12.5 is still the Double 12.5. I prefer the literal text to the reader's nextLong, because nextLong accepts something like 5.0 as a long; I want a number written with a fraction to stay a Double, as today. A whole number too large for a long also fails the first attempt and remains a Double, so no reply that parses now starts failing on range.

Entries are maps, and maps can hold further lists and maps, so the rule has to apply recursively; fixing only top-level numbers would miss the most likely place for an amount. Quoted numbers are string tokens and stay Strings. A null payment stays null, a null element stays a null element, and a payment that is not an array is still rejected, because beginArray refuses it. Objects become insertion-ordered maps, so key order is kept.

A TypeAdapter must also be able to write. I hand that to Gson's ordinary List adapter and pass it the same writer, so the writer's own settings still apply. A Long then goes back out as 25000000 without the exponent a Double would add.

The visible consequence is that code casting a whole number from this list to Double will now fail, while code going through Number keeps working. That change is the purpose of the work, but any such cast elsewhere still has to be checked. The comment on the field and the header both need to say Long now, otherwise they would mislead the next reader.

A test should parse a reply whose payment list has one entry with 9007199254740993, 12.5, a quoted number, a boolean, a null and a nested list containing 25000000, then check both the type and the value of each. It should also cover a whole number beyond long range staying a Double, a null payment, and a parsed list written out again with its whole numbers unchanged.

@@ -2,13 +2,24 @@
  * Gson model for a Giro inquiry reply: "results" becomes Data. Data carries account, amount and
  * fee fields, a generic payment list and a nested Inquiry. Fields use an m prefix, while
  * SerializedName gives the real keys. Most amounts are boxed Long, so absent keys stay null and
- * values beyond int range still parse; mItemId is the exception, a primitive int.
+ * values beyond int range still parse; mItemId is the exception, a primitive int. Whole numbers
+ * inside the payment list come out as Long too.
  */
 package com.melvolin.fintech.network.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiroInquiryResponse extends BaseResponse {
     @SuppressWarnings("unused")
@@ -43,9 +54,10 @@
         @SerializedName("nominal")
         public Long mNominal;
         /**
-         * Elements arrive as generic Gson values (maps, Doubles, Strings) because the element type
-         * is Object.
+         * Elements arrive as generic values (maps, Longs, Doubles, Strings) because the element
+         * type is Object. PaymentAdapter keeps whole numbers as Long.
          */
+        @JsonAdapter(GiroInquiryResponse.PaymentAdapter.class)
         @SerializedName("payment")
         public List<Object> mPayment;
         @SerializedName("pin")
@@ -106,6 +118,55 @@
 
     }
 
+    /**
+     * Reads whole numbers that fit a long as Long, at any depth. Other numbers become Double.
+     */
+    static class PaymentAdapter extends TypeAdapter<List<Object>>
+    {
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            new Gson().getAdapter(List.class).write(out, value);
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) list.add(readValue(in));
+            in.endArray();
+            return list;
+        }
+
+        private Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) map.put(in.nextName(), readValue(in));
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return in.nextString();
+                default:
+                    // a nested list or null
+                    return read(in);
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     @SerializedName("results")
     public GiroInquiryResponse.Data results;
